Every toast starts to fade 2000 ms after the latest showToast call, whatever it says. A two-word confirmation and a full sentence explaining a limit get the same time, so longer messages can vanish before they are read. The accessibility setting that asks for longer message timeouts is ignored too.

Toasts should stay up long enough for their text, within a sensible upper bound, and honour that setting. Short messages should keep today's timing. Since a toast may now stay much longer, users should be able to tap it away, and one removed early should leave no countdown behind.

The visible time of a toast is decided at the end of showToast, where toastView?.postDelayed(dismissRunnable!!, 2000) posts the task that starts the fade. The value 2000 is a literal, and nothing about the toast argument reaches it. The fade itself takes another 200 ms, set through animator?.duration, so every message is gone about 2200 ms after the last call.

That suits a short confirmation, but callers also pass whole sentences, such as the hint that a panel limit of 20 has been reached. The cause is simply that the delay ignores the text. Raising the constant would be the smallest fix, but it would make "copied" linger just to give a sentence more time, so I want the delay derived from the message.

I model the reading time as a fixed 800 ms to notice the toast plus a cost per character, clamped between 2000 ms and 6000 ms. The lower bound equals the present delay, so no message is shown for less time than now. The upper bound exists because the toast shows two lines at most and cuts off the rest, so a very long string has no more readable text than one that fills both lines.

A single cost per character would be wrong for mixed languages. One ideograph carries roughly what several Latin letters do, so a Chinese sentence would be rated far too short. I charge 150 ms for an ideograph and 50 ms for anything else, spaces included. These numbers are judgement rather than measurement, which is why they belong in named constants. Kana and Hangul fall under the 50 ms rate, because Character.isIdeographic does not cover them; I accept that as a rough edge.

Take a message of 60 Latin characters. Today its fade starts at 2000 ms. With the new rule the reading time is 800 plus 60 times 50, which is 3800 ms. A 20-character message gives 800 plus 1000, or 1800 ms, and the lower bound lifts that to 2000 ms, exactly what it gets today. Twenty ideographs come to 800 plus 3000, so they also get 3800 ms.

The loop walks code points rather than chars, so an ideograph stored as a surrogate pair is charged once at 150 ms and not twice at 50 ms. It also stops as soon as the total reaches the upper bound, so an enormous string costs no more work than a moderately long one. An empty string yields 800 ms and is lifted to 2000 ms, the same as now.

For the accessibility setting, the platform already offers AccessibilityManager.getRecommendedTimeoutMillis, which takes the timeout an app intends and returns that value or a longer one the user has chosen. I pass the reading time with the text and icon content flags, since the toast has both. The call goes after the clamp on purpose: 6000 ms is my guess at what an average reader needs, and a user who asks for 30 seconds should get them. The method arrived in API 29, so older systems use the reading time alone. I guard on Build.VERSION.SDK_INT because I still have to check the minimum version the app supports.

Honouring that setting means a toast can stay for a long time, and that has a cost. The overlay probably receives the touches inside its own bounds, so it would block whatever lies beneath it until the countdown ends. A tap should therefore send it away. I attach a click listener when the view is built, and the tap runs the same fade the countdown would have started, so both ways of leaving look alike and both end in removeToast through the animator listener.

The tap needs care once the fade has begun. Calling start on an animator that is already running would begin the fade again from full opacity, and repeated tapping could keep the toast alive. I avoid a separate flag by giving dismissRunnable a stricter meaning: it is non-null only while a countdown is pending. The task clears it as its first step, so a tap during the fade finds null and returns.

removeToast also has to change. At present it strips the animator's listeners but leaves the posted task alone. The task then still runs later and starts an animator that has no listeners left, which is probably harmless over two seconds. With a delay that can be much longer, it would keep the detached view's animator and a stale task alive for all that time, and the new meaning of dismissRunnable would be broken as well.

The order inside removeToast matters. While a view is attached, a delayed task sits in the window's handler, and removeCallbacks on a detached view no longer reaches that handler. The next showToast would not help either, because by then toastView is a different view. So the cancellation goes first in removeToast, while toastViewPi is still attached and toastView still points to it.

showToast itself keeps its shape. A second call still strips the old listeners, cancels any running fade and drops the pending task before scheduling a new one. The new delay belongs to the new text only: if a 60-character message is replaced after 1000 ms by a short one, the fade starts 2000 ms after the second call, at 3000 ms, and not at the 3800 ms of the first. That is right, because the first text is no longer on screen. The comments that say repeated calls extend the time need rewording, since a short follow-up can now end sooner than the message it replaced. If adding the view failed, toastView is null and nothing is scheduled, so dismissRunnable stays null.

I considered letting callers pass a duration. Callers would then have to judge reading time for strings whose translations they do not control, and each existing call would need a decision. Measuring the text in one place fixes all of them, and both showToast signatures stay as they are.

A test with a controlled main looper can go through showToast and pin the timings with no accessibility timeout set: a 20-character text starts fading at 2000 ms, a 60-character one at 3800 ms, and a 500-character one at 6000 ms. It should also check that a tap starts the fade at once, that a second tap during the fade does not restart it, and that removeToast followed by a new showToast leaves only the new countdown running. The accessibility path deserves one case in which the recommended timeout is longer than 6000 ms and is used unclamped.

@@ -1,10 +1,12 @@
 /*
  * Shows short text messages in a single reusable overlay TextView that fades out after a delay.
  * showToast creates and adds the view on first use. On every call it then sets the text, restores
- * full alpha and resets the view's add animator and pending dismiss task, so repeated calls extend
- * the visible time instead of stacking toasts. When the posted task runs, it starts a fade from 1
- * to 0 whose end or cancel calls removeToast. removeToast detaches the window and clears
- * toastView, so the next call builds a fresh view.
+ * full alpha and resets the view's add animator and pending dismiss task, so repeated calls restart
+ * the visible time instead of stacking toasts. The visible time grows with the text and respects
+ * the accessibility timeout chosen by the user. When the posted task runs, or when the user taps
+ * the toast before that, a fade from 1 to 0 starts whose end or cancel calls removeToast.
+ * removeToast drops a pending task, detaches the window and clears toastView, so the next call
+ * builds a fresh view.
  */
 package com.oplus.smartsidebar.manager
 
@@ -14,10 +16,12 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.PixelFormat
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import app.res.ColorResources
 import app.res.DrawableIds
@@ -34,11 +38,34 @@
 object ToastManager {
 
     /**
+     * Shortest time in ms before the fade starts, used for all short messages.
+     */
+    private const val MIN_VISIBLE_TIME = 2000L
+    /**
+     * Longest reading time in ms. The toast shows two lines at most, so text beyond them needs no
+     * extra time. Only the accessibility timeout may exceed this value.
+     */
+    private const val MAX_VISIBLE_TIME = 6000L
+    /**
+     * Time in ms for the user to notice the toast before reading it.
+     */
+    private const val NOTICE_TIME = 800L
+    /**
+     * Reading time in ms of one ideograph, which carries about as much as a few letters.
+     */
+    private const val READING_TIME_PER_IDEOGRAPH = 150L
+    /**
+     * Reading time in ms of any other character, spaces included.
+     */
+    private const val READING_TIME_PER_CHAR = 50L
+
+    /**
      * Current toast view; it is null between toasts and after a failed add.
      */
     private var toastView: TextView? = null
     /**
-     * Last posted fade task, kept so the next showToast can remove it before it runs.
+     * Posted fade task that has not run yet. It is null when no countdown is pending, which is how
+     * a tap tells a waiting toast from one that is already fading.
      */
     private var dismissRunnable: Runnable? = null
     /**
@@ -81,10 +108,12 @@
 
     /**
      * Strips the animator listeners before detaching, so no later end or cancel callback runs
-     * against the removed view. Does nothing when there is no toast.
+     * against the removed view. A pending countdown is cancelled first, because a detached view can
+     * no longer take back the task it posted. Does nothing when there is no toast.
      */
     fun removeToast() {
         val toastViewPi = toastView ?: return
+        cancelPendingDismiss()
         val animator = toastViewPi.getAddAnimator()
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
@@ -100,6 +129,10 @@
         showToast(text)
     }
 
+    /**
+     * Shows the text, replacing the one of a toast that is still visible. The toast stays for the
+     * time computeVisibleTime gives for this text, unless the user taps it away earlier.
+     */
     fun showToast(toast: CharSequence) {
         var animator: ValueAnimator? = null
         if (toastView == null) {
@@ -127,6 +160,8 @@
                 gravity = Gravity.START
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 TextStyleUtil.applyCaptionStyle(this)
+                // A long-lived toast covers what lies beneath it, so a tap sends it away early.
+                setOnClickListener { dismissByTap() }
             }
             // On a failed add, toastView is reset to null, so every later null-safe step in this
             // call is skipped and the next call tries again.
@@ -152,9 +187,7 @@
         animator?.removeAllListeners()
         animator?.cancel()
         // Drops the previous call's pending fade, so the delay restarts from this call.
-        dismissRunnable?.let { task ->
-            toastView?.removeCallbacks(task)
-        }
+        cancelPendingDismiss()
         animator?.setFloatValues(1f, 0f)
         animator?.addUpdateListener(::updateToastAlpha)
         // Runs on both end and cancel, so the toast finishes fully transparent and detached either
@@ -180,13 +213,46 @@
             }
         })
         animator?.duration = 200
-        // Fade the toast out after it has been visible for a while
-        dismissRunnable = Runnable {
-            startAnimator(animator)
-        }
-        // The delay counts from the latest call. For example, calls at 0 ms and 1500 ms start the
-        // 200 ms fade at 3500 ms, and the toast is gone at about 3700 ms.
-        toastView?.postDelayed(dismissRunnable!!, 2000)
+        // The delay counts from the latest call and depends on its text alone. For example, calls
+        // with short texts at 0 ms and 1500 ms start the 200 ms fade at 3500 ms, and the toast is
+        // gone at about 3700 ms.
+        toastView?.let { view ->
+            scheduleDismiss(view, animator, computeVisibleTime(toast))
+        }
+    }
+
+    /**
+     * Time in ms the text stays fully visible. From Android 10 on, the system may lengthen the
+     * reading time according to the accessibility timeout setting.
+     */
+    private fun computeVisibleTime(text: CharSequence): Long {
+        val readingTime = computeReadingTime(text)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return readingTime
+        }
+        val accessibilityManager = App.sContext.getSystemService(AccessibilityManager::class.java)
+                ?: return readingTime
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        return accessibilityManager.getRecommendedTimeoutMillis(readingTime.toInt(), contentFlags).toLong()
+    }
+
+    /**
+     * Estimates the reading time from the characters of the text. For example, 60 letters give
+     * 800 + 60 * 50 = 3800 ms, while 20 letters give 1800 ms and are raised to the minimum.
+     */
+    private fun computeReadingTime(text: CharSequence): Long {
+        var time = NOTICE_TIME
+        var index = 0
+        while (index < text.length && time < MAX_VISIBLE_TIME) {
+            val codePoint = Character.codePointAt(text, index)
+            time += if (Character.isIdeographic(codePoint)) {
+                READING_TIME_PER_IDEOGRAPH
+            } else {
+                READING_TIME_PER_CHAR
+            }
+            index += Character.charCount(codePoint)
+        }
+        return time.coerceIn(MIN_VISIBLE_TIME, MAX_VISIBLE_TIME)
     }
 
     /**
@@ -198,6 +264,35 @@
         toastView?.invalidate()
     }
 
+    /**
+     * Posts the fade. The task clears dismissRunnable when it runs, so the field is only set while
+     * the countdown is pending.
+     */
+    private fun scheduleDismiss(view: TextView, animator: ValueAnimator?, delay: Long) {
+        val task = Runnable {
+            dismissRunnable = null
+            startAnimator(animator)
+        }
+        dismissRunnable = task
+        view.postDelayed(task, delay)
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissRunnable?.let { task ->
+            toastView?.removeCallbacks(task)
+        }
+        dismissRunnable = null
+    }
+
+    /**
+     * Starts the pending fade at once. A tap during the fade is ignored, so it cannot restart it.
+     */
+    private fun dismissByTap() {
+        val task = dismissRunnable ?: return
+        cancelPendingDismiss()
+        task.run()
+    }
+
     private fun startAnimator(animator: ValueAnimator?) {
         animator?.start()
     }
